The two repeating elements of an organization role, its functional roles and its father associations, can today only be set as a whole array or have an existing slot overwritten. Nothing appends, inserts or removes one entry. On a fresh bean even writing position 0 fails, because no array exists yet. Code that builds a role tree step by step has to copy, rebuild and set the whole array for every change. I want single-entry append, insert-at-position and remove-at-position for both lists. They should follow the same exception rules the existing indexed accessors already use.

The bean holds two repeating elements as plain arrays, functionalRoles and orgRoleAssociationFathers. Both start out null, because JAXB leaves a field unset when the element does not occur. The accessors already share one contract for the two fields. The whole-array getter returns a shallow copy, or a fresh empty array when the field is unset. The indexed getter throws IndexOutOfBoundsException when the field is unset and lets the array access throw otherwise. A length method avoids the copy. The whole-array setter copies the caller's references into a new array. The indexed setter writes straight into the existing array.

That indexed setter is the only way to change a single entry, and its own comment spells out the limit: it needs an array already set through the array setter, a null field throws NullPointerException, and "The array never grows." On a fresh bean, setFunctionalRoles(0, x) fails with NullPointerException. Once the array exists, setting position 2 in a two-element array throws ArrayIndexOutOfBoundsException. The only way to add or drop an entry is to call getFunctionalRoles(), build a new array of the right size by hand, and pass it back to setFunctionalRoles. The getter's copy is thrown away in the process.

That matters for this class more than for a flat DTO. The field comment on orgRoleAssociationFathers says each association carries OrganizationRole_DTO_OUT dependents, which in turn carry further associations, so one instance can hold a whole tree. Code that assembles such a tree usually learns about fathers and functional roles one at a time. The stub service does the workaround in two forms: it wraps a single association in a one-element array literal, and, for the same-named beans of other message packages, it collects functional roles in a list before calling toArray. So the need is real, and it is specific to how this bean's repeating elements are filled.

I will add three operations per list. addFunctionalRoles(value) appends at the end. insertFunctionalRoles(idx, value) puts the value at idx and shifts later entries one place up. removeFunctionalRoles(idx) takes out the entry at idx, shifts the rest down and returns the removed entry. The orgRoleAssociationFathers side gets the same three with matching names. The names follow the existing plural naming of setFunctionalRoles and getFunctionalRoles, so the overloads sit next to their siblings.

I keep the arrays as the backing store rather than switching the fields to lists. The field type, the XmlElement mapping and the propOrder are what the marshaller works with. Since the accessor type is FIELD, new methods do not affect the XML at all. Changing the field type would also change how every existing accessor behaves. Each new operation builds a new array of the new length and assigns it to the field. None of them mutates the old array in place. That matches what the array setter already does and keeps the "copy, never share" flavour of the class.

The failure rules should match what callers already handle. The indexed getter's comment promises that callers only need to catch IndexOutOfBoundsException. So removeFunctionalRoles throws plain IndexOutOfBoundsException when the field is unset, exactly like getFunctionalRoles(int). For an index outside 0..length-1 it throws ArrayIndexOutOfBoundsException(idx), which is what the getter's raw array access throws in the same case. For insert, an unset field simply counts as empty. The valid range is 0..length inclusive, and idx equal to the length appends. Anything else throws ArrayIndexOutOfBoundsException(idx). I check the bounds explicitly and do not rely on System.arraycopy to fail: arraycopy would throw a different exception type, and a negative idx could otherwise get partway through before failing. With the explicit check, the field is untouched whenever an exception is thrown.

Append cannot fail on bounds. On an unset field it creates a one-element array. Otherwise it uses Arrays.copyOf to grow the existing array by one and writes the value in the last slot. That needs an import of java.util.Arrays, which is standard library. I could have append call insert with the current length, but a direct copyOf is simpler to read and does not go through a bounds check that can never fire.

Removing the last remaining entry leaves a zero-length array, not null. The array setter does the same for an empty argument, as its comment says, so the two paths end in the same state. For observers nothing differs: the getter copies a zero-length array to a zero-length array, the length method returns 0, and the marshaller writes no elements for either form.

Null entries are stored as given, as the indexed setter and the array setter already allow. I add no check. Both repeating elements are optional with minOccurs zero, and deciding what a null entry means is not this task.

Two existing comments become false or incomplete. The indexed setter's comment says the array never grows and names only the array setter as the source of the array. I reword it: the method replaces an existing entry only, the array may come from the array setter or from the add and insert methods, and growing goes through add or insert. The comment on the functionalRoles field says the accessors treat null as an empty list. It stays true, and I extend it to say that add and insert start a new array from an unset field. The orgRoleAssociationFathers indexed setter's comment gets the same correction. Its field comment is about nesting and stays accurate.

Nothing existing changes behaviour. The array setter still throws NullPointerException on a null argument. The indexed setter still throws NullPointerException on an unset field and still does not grow. The getters, the length methods and the toString path are untouched. Every caller that sets whole arrays or reads entries by index gets exactly what it gets today.

Here is an example with functionalRoles holding a and b. Today, putting c between them means calling getFunctionalRoles() for [a, b], allocating a three-element array, copying a, writing c, copying b, and calling setFunctionalRoles with the result. With the new lines, insertFunctionalRoles(1, c) leaves [a, c, b] and returns c. A following removeFunctionalRoles(0) returns a and leaves [c, b]. On a fresh bean, setOrgRoleAssociationFathers(0, assoc) throws NullPointerException today, while addOrgRoleAssociationFathers(assoc) leaves a one-element array, and getOrgRoleAssociationFathersLength() returns 1.

Among the edge cases, insertFunctionalRoles(0, x) on an unset field is valid and gives [x]. insertFunctionalRoles(1, x) on an unset field throws ArrayIndexOutOfBoundsException and leaves the field null. removeFunctionalRoles(0) on an unset field throws IndexOutOfBoundsException. On a zero-length array it throws ArrayIndexOutOfBoundsException, because the field is not null. Both are IndexOutOfBoundsException, so a caller following the existing comment catches either one. A negative index is rejected in every case before any copy happens.

A test should pin down several things: append on an unset field and on a populated one, insert at 0, in the middle and at the length, insert at length plus one and at -1 with the field left unchanged, removal of the first, middle and last entry including the returned value, the zero-length array after removing the only entry, and the exception types for an unset field. It should also check that the indexed setter still refuses to grow, and that a copy taken from the array getter before an add keeps its old length. It would be worth building a small father/dependent tree purely with add calls and walking it with the existing indexed getters, the way the example test already walks such a tree.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -67,7 +68,8 @@
     @XmlElement(name = "ValidFor", required = true)
     protected TimePeriod validFor;
     // FunctionalRole is optional and repeating, so the field stays null when no element is
-    // present. The accessors treat null as an empty list.
+    // present. The accessors treat null as an empty list, and the add and insert methods start
+    // a new array from it.
     @XmlElement(name = "FunctionalRole")
     protected FunctionalRole_DTO_OUT[] functionalRoles;
     // The types nest: each association holds OrganizationRole_DTO_OUT dependents, and each of
@@ -258,16 +260,90 @@
     }
 
     /**
+     * Inserta el valor en la posicion indicada, desplazando los siguientes.
+     * @param idx Posicion en el array, entre 0 y la longitud actual
+     * @param value DTO_OUT
+     * @return Dato bean OUT insertado
+     */
+    public FunctionalRole_DTO_OUT insertFunctionalRoles(int idx, FunctionalRole_DTO_OUT value) {
+        // An unset array counts as empty, so only idx 0 is accepted then. idx equal to the
+        // length appends. The field is replaced by a new array one entry longer; on a bad idx
+        // it is left unchanged.
+        int len = getFunctionalRolesLength();
+
+        if (idx < 0 || idx > len) {
+            throw new ArrayIndexOutOfBoundsException(idx);
+        }
+
+        FunctionalRole_DTO_OUT[] grown = new FunctionalRole_DTO_OUT[len + 1];
+        if (len > 0) {
+            System.arraycopy(this.functionalRoles, 0, grown, 0, idx);
+            System.arraycopy(this.functionalRoles, idx, grown, idx + 1, len - idx);
+        }
+        grown[idx] = value;
+        this.functionalRoles = grown;
+
+        return value;
+    }
+
+    /**
+     * Elimina el elemento de la posicion indicada, desplazando los siguientes.
+     * @param idx Posicion en el array
+     * @return Dato bean OUT eliminado
+     */
+    public FunctionalRole_DTO_OUT removeFunctionalRoles(int idx) {
+        // Fails like getFunctionalRoles(int): IndexOutOfBoundsException when unset, and
+        // ArrayIndexOutOfBoundsException for idx outside 0..length-1. Removing the last entry
+        // leaves a zero-length array, as setFunctionalRoles does for an empty argument.
+        if (this.functionalRoles == null) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        int len = this.functionalRoles.length;
+        if (idx < 0 || idx >= len) {
+            throw new ArrayIndexOutOfBoundsException(idx);
+        }
+
+        FunctionalRole_DTO_OUT removed = this.functionalRoles[idx];
+        FunctionalRole_DTO_OUT[] shrunk = new FunctionalRole_DTO_OUT[len - 1];
+        System.arraycopy(this.functionalRoles, 0, shrunk, 0, idx);
+        System.arraycopy(this.functionalRoles, idx + 1, shrunk, idx, len - idx - 1);
+        this.functionalRoles = shrunk;
+
+        return removed;
+    }
+
+    /**
      * Asigna el valor en la posicion indicada.
      * @param idx Posicion en el array
      * @param value DTO_OUT
      * @return Dato bean OUT en el array
      */
     public FunctionalRole_DTO_OUT setFunctionalRoles(int idx, FunctionalRole_DTO_OUT value) {
-        // Needs an array already set by setFunctionalRoles(array). A null field throws
+        // Replaces an existing entry only. Needs an array already present, from
+        // setFunctionalRoles(array) or the add and insert methods. A null field throws
         // NullPointerException, and an idx outside 0..length-1 throws
-        // ArrayIndexOutOfBoundsException. The array never grows.
+        // ArrayIndexOutOfBoundsException. Use addFunctionalRoles or insertFunctionalRoles to
+        // grow the array.
         this.functionalRoles[idx] = value;
+
+        return value;
+    }
+
+    /**
+     * Anade el valor al final del array.
+     * @param value DTO_OUT
+     * @return Dato bean OUT anadido
+     */
+    public FunctionalRole_DTO_OUT addFunctionalRoles(FunctionalRole_DTO_OUT value) {
+        // Appends at the end. An unset array becomes a one-element array.
+        if (this.functionalRoles == null) {
+            this.functionalRoles = new FunctionalRole_DTO_OUT[] { value };
+        } else {
+            FunctionalRole_DTO_OUT[] grown = Arrays.copyOf(this.functionalRoles, this.functionalRoles.length + 1);
+            grown[grown.length - 1] = value;
+            this.functionalRoles = grown;
+        }
 
         return value;
     }
@@ -333,15 +409,88 @@
     }
 
     /**
+     * Inserta el valor en la posicion indicada, desplazando los siguientes.
+     * @param idx Posicion en el array, entre 0 y la longitud actual
+     * @param value DTO_OUT
+     * @return Dato bean OUT insertado
+     */
+    public OrgRoleAssociation_DTO_OUT insertOrgRoleAssociationFathers(int idx, OrgRoleAssociation_DTO_OUT value) {
+        // Same contract as insertFunctionalRoles: an unset array counts as empty, idx equal to
+        // the length appends, and a bad idx leaves the field unchanged.
+        int len = getOrgRoleAssociationFathersLength();
+
+        if (idx < 0 || idx > len) {
+            throw new ArrayIndexOutOfBoundsException(idx);
+        }
+
+        OrgRoleAssociation_DTO_OUT[] grown = new OrgRoleAssociation_DTO_OUT[len + 1];
+        if (len > 0) {
+            System.arraycopy(this.orgRoleAssociationFathers, 0, grown, 0, idx);
+            System.arraycopy(this.orgRoleAssociationFathers, idx, grown, idx + 1, len - idx);
+        }
+        grown[idx] = value;
+        this.orgRoleAssociationFathers = grown;
+
+        return value;
+    }
+
+    /**
+     * Elimina el elemento de la posicion indicada, desplazando los siguientes.
+     * @param idx Posicion en el array
+     * @return Dato bean OUT eliminado
+     */
+    public OrgRoleAssociation_DTO_OUT removeOrgRoleAssociationFathers(int idx) {
+        // Same contract as removeFunctionalRoles: IndexOutOfBoundsException when unset,
+        // ArrayIndexOutOfBoundsException for an out-of-range idx, and a zero-length array after
+        // removing the last entry.
+        if (this.orgRoleAssociationFathers == null) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        int len = this.orgRoleAssociationFathers.length;
+        if (idx < 0 || idx >= len) {
+            throw new ArrayIndexOutOfBoundsException(idx);
+        }
+
+        OrgRoleAssociation_DTO_OUT removed = this.orgRoleAssociationFathers[idx];
+        OrgRoleAssociation_DTO_OUT[] shrunk = new OrgRoleAssociation_DTO_OUT[len - 1];
+        System.arraycopy(this.orgRoleAssociationFathers, 0, shrunk, 0, idx);
+        System.arraycopy(this.orgRoleAssociationFathers, idx + 1, shrunk, idx, len - idx - 1);
+        this.orgRoleAssociationFathers = shrunk;
+
+        return removed;
+    }
+
+    /**
      * Asigna el valor en la posicion indicada.
      * @param idx Posicion en el array
      * @param value DTO_OUT
      * @return Dato bean OUT en el array
      */
     public OrgRoleAssociation_DTO_OUT setOrgRoleAssociationFathers(int idx, OrgRoleAssociation_DTO_OUT value) {
-        // Needs an array already set by the array setter. A null field throws
-        // NullPointerException, and an out-of-range idx throws ArrayIndexOutOfBoundsException.
+        // Replaces an existing entry only. Needs an array already present, from the array setter
+        // or the add and insert methods. A null field throws NullPointerException, and an
+        // out-of-range idx throws ArrayIndexOutOfBoundsException. Use
+        // addOrgRoleAssociationFathers or insertOrgRoleAssociationFathers to grow the array.
         this.orgRoleAssociationFathers[idx] = value;
+
+        return value;
+    }
+
+    /**
+     * Anade el valor al final del array.
+     * @param value DTO_OUT
+     * @return Dato bean OUT anadido
+     */
+    public OrgRoleAssociation_DTO_OUT addOrgRoleAssociationFathers(OrgRoleAssociation_DTO_OUT value) {
+        // Appends at the end. An unset array becomes a one-element array.
+        if (this.orgRoleAssociationFathers == null) {
+            this.orgRoleAssociationFathers = new OrgRoleAssociation_DTO_OUT[] { value };
+        } else {
+            OrgRoleAssociation_DTO_OUT[] grown = Arrays.copyOf(this.orgRoleAssociationFathers, this.orgRoleAssociationFathers.length + 1);
+            grown[grown.length - 1] = value;
+            this.orgRoleAssociationFathers = grown;
+        }
 
         return value;
     }
